Every request for a persistence adapter fragment puts together the same unchanging attributes again: the three journal flags in both variants, and the lock table name in the database-lock one. The flags are also spelled out separately for each variant, so they can drift apart. Prepare the fixed attributes only once and have both variants share the flags. The returned XML must stay exactly the same, including attribute order.

Both methods mix attributes that depend on the call with attributes that never change. In the file-lock method, one ImmutableMap.of call takes the directory together with three flags that are always Boolean.TRUE.toString(). In the database-lock method, the same three flags are put one at a time into a LinkedHashMap after the directory and keepAlive, and a separate single-entry ImmutableMap is created for LOCK_TABLE_NAME, although both its key and its value are constants. None of that fixed content needs to be assembled per call.

I move the fixed content into two static immutable maps, one for the journal flags and one for the lock table attribute. The lock table map can go straight to begin, so that allocation disappears from each database-lock call. The kahaDB map cannot be shared whole, because the directory varies, so each method still builds its own and copies the flags in. I should be honest about the size of this: the saving is one small map per database-lock call, while the file-lock call costs about the same as before and mainly gains a single definition of the flags. These fragments are probably generated rarely, so I do not expect a visible speedup. Keeping the finished XML would save more, but it depends on the directory and on keepAlive and sleepIntval, so a stored copy could go stale. That is a poor trade for this code.

Order is the main thing to protect, since attributes are presumably written in map iteration order. With the directory "/", the file-lock map today iterates as DIRECTORY=/, then IGNORE_MISSING_JOURNALS, CHECK_SUM and CHECK_CORRUPT_JOURNALS, each "true". The ImmutableMap builder also keeps insertion order, so putting the directory first and then the shared flags gives the same four entries in the same sequence. For the database-lock variant, the same input gives DIRECTORY=/, then LOCK_KEEP_ALIVE_PERIOD with keepAlive, then the three flags, both before and after. The lock table attribute remains "activemq_lock".

A null directory is worth a thought too. ImmutableMap.of rejects null values and so does its builder, so the file-lock method keeps failing with a NullPointerException. The LinkedHashMap accepts null at that point, and I keep it in the database-lock method for that reason instead of using the same builder in both. Sharing the static maps is safe because they are immutable, and begin already receives immutable maps today, so it cannot be relying on modifying them.

Callers need no change: ESBActiveMQConfigGenerator and the two test suites use the same methods and get the same strings. ArgoJmsConfigurationSaTestSuite calls both variants and normalises line separators, so it is a natural place to pin the full text of each fragment, attribute order included. A useful extra check is to call each method twice with different directories and confirm that only the directory value differs, which shows nothing leaks through the shared maps. The comment in the file-lock method about argument order also has to change, because the order now comes from the builder.

@@ -34,16 +34,17 @@
      * @return the ActiveMQ XML config fragment used to configure the File based lock persistence adapter
      */
     public static String getPersistenceAdapterFileLock(@NotNull String inKahaDBDirectory) {
-        // No locker element is emitted here. The three journal flags are always written as the
-        // string "true". Guava's ImmutableMap.of iterates in insertion order, so the attribute
-        // order follows the order of the arguments.
+        // No locker element is emitted here. Guava's ImmutableMap iterates in insertion order, so
+        // the directory attribute comes first and the shared journal flags follow it.
+        final Map<String, String> attributes = ImmutableMap.<String, String>builder()
+                .put(DIRECTORY, inKahaDBDirectory)
+                .putAll(JOURNAL_FLAGS)
+                .build();
+
         return new FluentXmlMarkupBuilder()
                 .withValueOption("indent", "4")
                 .begin(PERSISTENCE_ADAPTER)
-                .begin(KAHADB, ImmutableMap.of(DIRECTORY, inKahaDBDirectory,
-                        IGNORE_MISSING_JOURNALS, Boolean.TRUE.toString(),
-                        CHECK_SUM, Boolean.TRUE.toString(),
-                        CHECK_CORRUPT_JOURNALS, Boolean.TRUE.toString()))
+                .begin(KAHADB, attributes)
                 .end()
                 .end()
                 .toString();
@@ -68,9 +69,7 @@
         Map<String, String> map = new LinkedHashMap<String, String>();
         map.put(DIRECTORY, inKahaDBDirectory);
         map.put(LOCK_KEEP_ALIVE_PERIOD, keepAlive);
-        map.put(IGNORE_MISSING_JOURNALS, Boolean.TRUE.toString());
-        map.put(CHECK_SUM, Boolean.TRUE.toString());
-        map.put(CHECK_CORRUPT_JOURNALS, Boolean.TRUE.toString());
+        map.putAll(JOURNAL_FLAGS);
 
         // Nesting is persistenceAdapter > kahaDB > locker > lease-database-locker > statements >
         // statements carrying lockTableName. Six begins are closed by six ends. The dataSource
@@ -82,7 +81,7 @@
                 .begin(LOCKER)
                 .begin(LEASE_DB_LOCKER, ImmutableMap.of(DATA_SOURCE, "#" + ACTIVEMQ_BEAN_NAME, LOCK_ACQUIRE_SLEEP_INTERVAL, sleepIntval))
                 .begin(STATEMENTS)
-                .begin(STATEMENTS, ImmutableMap.of(LOCK_TABLE_NAME, ACTIVEMQ_LOCK_DB_TABLE))
+                .begin(STATEMENTS, LOCK_TABLE_ATTRIBUTES)
                 .end()
                 .end()
                 .end()
@@ -118,4 +117,15 @@
      */
     private static final String ACTIVEMQ_LOCK_DB_TABLE = "activemq_lock";
     private static final String ACTIVEMQ_BEAN_NAME = "primaryDataSource";
+
+    /**
+     * Attributes that are the same for every call, built once. Both variants write the journal
+     * flags in the order given here, each as the string "true".
+     */
+    private static final Map<String, String> JOURNAL_FLAGS = ImmutableMap.of(
+            IGNORE_MISSING_JOURNALS, Boolean.TRUE.toString(),
+            CHECK_SUM, Boolean.TRUE.toString(),
+            CHECK_CORRUPT_JOURNALS, Boolean.TRUE.toString());
+    private static final Map<String, String> LOCK_TABLE_ATTRIBUTES = ImmutableMap.of(
+            LOCK_TABLE_NAME, ACTIVEMQ_LOCK_DB_TABLE);
 }
